The video chooser tests check the shoot cell only on the happy path: the camera records a video, reports OK, and that video comes back. Two other situations people hit every day have no coverage. The user may back out of the camera, which should leave the chooser open and keep any video already ticked. The user may also tick a video and then record one, in which case the recording should be what comes back. Please add cases for both. The camera setup is currently written inline in the one shoot test, so it should be shared rather than copied.

The shoot test does all of its camera work inline. It mounts external storage and points the public directory at it. It opens the chooser, taps the select view of cell 0, and takes the next started activity-for-result. It checks that the action is MediaStore.ACTION_VIDEO_CAPTURE and reads the EXTRA_OUTPUT address. It then writes 1500 bytes to the file behind that address under DCIM/yxj, registers a duration of "4000" with ShadowMediaMetadataRetriever, and delivers RESULT_OK with an empty Intent. After that it expects the activity to be finishing, with the file's path, 1500 and 4000 in the result extras.

That is the only path through the shoot cell the suite exercises. Nothing delivers RESULT_CANCELED. That is what happens whenever someone opens the camera and presses back. Camera apps normally report it with no data Intent at all, so the data is null. If the activity's onActivityResult read the data or the recorded file without checking the result code, it could crash, finish with an empty path, or hand back a zero-length file. Every current test would still pass.

The suite also never combines a choice with a recording. aChoiceStaysChosenAcrossFolders checks that a choice survives switching folders, and the first test checks that one choice replaces another. Nothing says what wins when a video is ticked and the user then records a new one. The existing comment says an OK result "finishes the activity with the recorded video without pressing confirm". From the user's side, that means the fresh recording should win over whatever was ticked before. That deserves a case of its own.

So I want two new cases. In the first, a.mp4 is picked, the camera is opened and cancelled with null data, and the chooser must not finish. Confirm must then return a.mp4 with its row's size and duration. In the second, b.mp4 is picked, the camera records a file, and OK is delivered. The result must be the recorded file, not b.mp4.

Both need the same setup as the existing shoot test: mounted storage, a tap on cell 0, and for the second one a recorded file with a known duration. Copying those lines three times would make the tests hard to read and easy to let drift. The file already has two small helpers in that spirit, openVideos and pick; pick builds a grid cell through the adapter and clicks its image. I follow that pattern with three more static helpers next to it.

mountStorage holds the two ShadowEnvironment calls, with the "DCIM lies in the external storage" comment moved along with them. shoot taps the select view of cell 0, takes the next started activity-for-result, asserts the capture action, and returns the IntentForResult. The action check runs in every test that shoots, so it is not weakened. record takes the camera request, a byte count and a duration string. It resolves the file under DCIM/yxj from the output address's last path segment, writes that many bytes, registers the duration with the shadow retriever, and returns the File. The comment about Files.write creating no parent folders moves into record, because it still explains why the activity must have made DCIM/yxj before it started the camera.

The existing shoot test keeps every assertion. It still checks that the output address is the app's file-provider address under yxj followed by its own last path segment. It still checks finishing, the path, 1500L and 4000L. Only the mechanics move into the helpers, and it calls record(camera, 1500, "4000"), so its values do not change.

I considered a different route: a field-level rule, or an @Before that mounts storage for every test. The two tests that never touch the camera do not need storage. An @Before would also quietly change their environment, so an explicit call in each camera test is clearer. A JUnit Rule would need new imports and would be heavier than this file's style, which is plain static helpers.

For the cancel case, the values follow from the Videos provider. Position 1 is "/sdcard/DCIM/a.mp4", with 1000L and 65000L in its row. With the current suite, a cancelled camera is simply untested. With the new case, after pick(activity, 1), shoot, and receiveResult with RESULT_CANCELED and null, isFinishing must be false. Pressing confirm must then finish the chooser with "/sdcard/DCIM/a.mp4", 1000L and 65000L. Passing null rather than new Intent() matters, because null is what a real camera sends on cancel and it is the case most likely to trip the activity. I also assert that no result Intent has been set before confirm. That pins down that cancelling hands nothing back, rather than only checking that the activity stays open. It needs assertNull, which is a new static import from org.junit.Assert, alongside the existing ones.

For the replace case, pick(activity, 2) ticks b.mp4, whose row holds 2000L and 3000L. record(camera, 700, "2500") writes 700 bytes and registers 2500. After RESULT_OK with an empty Intent, the chooser must be finishing with the recorded file's path, 700L and 2500L. Those numbers differ from both store rows and from the original test's 1500 and 4000. A wrong answer therefore cannot pass by accident, whether it comes from b's row or from metadata leaking between tests.

One edge is the file name. It is chosen by the activity, so the tests never hard-code it. They always derive it from the output address's last path segment, which the existing test already does. Robolectric gives each test a fresh external storage directory and resets shadow state, so the two recording tests cannot see each other's files or metadata.

Another edge is whether tapping the shoot cell still starts the camera once a video is ticked. The new tests assume it does, because shoot asserts the capture action. If the activity ever refused to open the camera while a choice is pending, these tests would say so plainly at that assertion, rather than failing later with a confusing null.

Nothing the activity itself exposes changes. The Videos provider, openVideos and pick keep their behaviour, so the two tests that do not use the camera run exactly as before. The class comment at the top describes the helpers the file uses, so I extend it with a sentence about the camera helpers and what the new cases cover. That way it stays true.

@@ -3,13 +3,17 @@
  * and duration come from the chosen store row, or from the file the camera wrote when the shoot
  * cell is used. openVideos registers Videos under the media authority before building the
  * activity, so the activity's queries reach the fake; pick builds a grid cell through the adapter
- * and clicks its image. The activity's folders, adapter and folderList fields are read directly,
- * which works because the test shares their package.
+ * and clicks its image. shoot taps the shoot cell and returns the camera request, and record
+ * writes the file the camera would record at that request's address, so the shoot cell is also
+ * checked when the camera is cancelled and when it records over an earlier choice. The activity's
+ * folders, adapter and folderList fields are read directly, which works because the test shares
+ * their package.
  */
 package com.valviza.video_lib.choose.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,53 +108,70 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.choose_item_image).performClick();
     }
 
-    @Test
-    public void chosenVideoComesBackWithItsPathSizeAndDuration() {
-        ChooseImageActivity activity = openVideos();
-        GridView grid = activity.findViewById(R.id.choose_image_gridview);
-        // The first cell is the camera entry, then the videos; two folders are offered.
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(2, activity.folders.size());
-
-        activity.findViewById(R.id.choose_image_tv_confirm).performClick();
-        assertFalse("nothing chosen, nothing handed back", activity.isFinishing());
-
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.choose_item_image).performClick();
-        // Position 1 is a.mp4 and position 2 is b.mp4; with single choice the second click
-        // replaces the first, so b's path, size and duration come back from its row.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.choose_item_image).performClick();
-        activity.findViewById(R.id.choose_image_tv_confirm).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent data = shadowOf(activity).getResultIntent();
-        assertEquals("/sdcard/Movies/b.mp4", data.getStringExtra("extra_video_path"));
-        assertEquals(2000L, data.getLongExtra("extra_video_size", 0));
-        assertEquals(3000L, data.getLongExtra("extra_video_duration", 0));
-    }
-
-    @Test
-    public void theShootCellRecordsAVideoWithTheCameraAndHandsItBack() throws Exception {
+    private static void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // as on a phone, DCIM lies in the external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        ChooseImageActivity activity = openVideos();
+    }
+
+    /** Taps the shoot cell and returns the camera request the activity started. */
+    private static ShadowActivity.IntentForResult shoot(ChooseImageActivity activity) {
         GridView grid = activity.findViewById(R.id.choose_image_gridview);
         // Cell 0's select view starts the camera for a result instead of choosing a video.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.choose_videotape_grid_item_select).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The camera records a video of the given bytes and duration into the file behind its address. */
+    private static File record(ShadowActivity.IntentForResult camera, int bytes, String duration) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "yxj/" + output.getLastPathSegment());
+        // Files.write creates no parent folders, so DCIM/yxj must already exist, made by the
+        // activity before it started the camera.
+        Files.write(video.toPath(), new byte[bytes]);
+        // The shadow retriever answers the given duration for this path; the size comes from the
+        // file's bytes.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        return video;
+    }
+
+    @Test
+    public void chosenVideoComesBackWithItsPathSizeAndDuration() {
+        ChooseImageActivity activity = openVideos();
+        GridView grid = activity.findViewById(R.id.choose_image_gridview);
+        // The first cell is the camera entry, then the videos; two folders are offered.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(2, activity.folders.size());
+
+        activity.findViewById(R.id.choose_image_tv_confirm).performClick();
+        assertFalse("nothing chosen, nothing handed back", activity.isFinishing());
+
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.choose_item_image).performClick();
+        // Position 1 is a.mp4 and position 2 is b.mp4; with single choice the second click
+        // replaces the first, so b's path, size and duration come back from its row.
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.choose_item_image).performClick();
+        activity.findViewById(R.id.choose_image_tv_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("/sdcard/Movies/b.mp4", data.getStringExtra("extra_video_path"));
+        assertEquals(2000L, data.getLongExtra("extra_video_size", 0));
+        assertEquals(3000L, data.getLongExtra("extra_video_duration", 0));
+    }
+
+    @Test
+    public void theShootCellRecordsAVideoWithTheCameraAndHandsItBack() throws Exception {
+        mountStorage();
+        ChooseImageActivity activity = openVideos();
+        ShadowActivity.IntentForResult camera = shoot(activity);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file name is the activity's own; the assertion checks that the address sits under
         // the yxj path of the app's file provider.
         assertEquals("content://com.calmero.yxjapp.fileprovider/yxj/" + output.getLastPathSegment(), output.toString());
-        // the camera records four seconds into the file behind that address
-        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "yxj/" + output.getLastPathSegment());
-        // Files.write creates no parent folders, so DCIM/yxj must already exist, made by the
-        // activity before it started the camera.
-        Files.write(video.toPath(), new byte[1500]);
-        // The shadow retriever answers duration 4000 for this path; the size comes from the file's
-        // 1500 bytes.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        // the camera records four seconds, 1500 bytes, into the file behind that address
+        File video = record(camera, 1500, "4000");
         // An OK result finishes the activity with the recorded video without pressing confirm.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
@@ -178,4 +199,44 @@
         assertTrue(activity.isFinishing());
         assertEquals("/sdcard/DCIM/a.mp4", shadowOf(activity).getResultIntent().getStringExtra("extra_video_path"));
     }
+
+    @Test
+    public void aCancelledShootKeepsTheChooserOpenAndTheChoice() throws Exception {
+        mountStorage();
+        ChooseImageActivity activity = openVideos();
+        // Position 1 is a.mp4, chosen before the camera opens.
+        pick(activity, 1);
+        ShadowActivity.IntentForResult camera = shoot(activity);
+        // Camera apps report a recording the user backed out of with no data at all.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse("a cancelled recording closes nothing", activity.isFinishing());
+        assertNull("a cancelled recording hands nothing back", shadowOf(activity).getResultIntent());
+
+        // The choice made before the camera opened is still the one confirm returns.
+        activity.findViewById(R.id.choose_image_tv_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("/sdcard/DCIM/a.mp4", data.getStringExtra("extra_video_path"));
+        assertEquals(1000L, data.getLongExtra("extra_video_size", 0));
+        assertEquals(65000L, data.getLongExtra("extra_video_duration", 0));
+    }
+
+    @Test
+    public void aRecordedVideoReplacesAnEarlierChoice() throws Exception {
+        mountStorage();
+        ChooseImageActivity activity = openVideos();
+        // Position 2 is b.mp4, whose row holds 2000 and 3000.
+        pick(activity, 2);
+        ShadowActivity.IntentForResult camera = shoot(activity);
+        // Size and duration differ from both rows, so b.mp4's values cannot pass for the recording.
+        File video = record(camera, 700, "2500");
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+
+        assertTrue(activity.isFinishing());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(video.getPath(), data.getStringExtra("extra_video_path"));
+        assertEquals(700L, data.getLongExtra("extra_video_size", 0));
+        assertEquals(2500L, data.getLongExtra("extra_video_duration", 0));
+    }
 }
